Calibrator samples cannot report parameter ranges or values outside them. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return a new empty map on every call. A batch that merges these maps therefore never flags a bad signal, a negative column or an nBraking below -1. Callers need a way to register an inclusive range for any of the ten parameters, once for the whole class. The three maps should then report those ranges and every parameter whose current value falls outside them. With nothing registered, behaviour stays exactly as it is today.

Today CalibratorImpl keeps ten primitive fields and exposes three parameter maps that are always empty. getParamMinValues and getParamMaxValues build a HashMap and return it untouched. getParamOutOfRangeValues does the same, and its comment explains why: every field is a primitive, so there is no nested record to gather from. The class header says the result outright. A CalibratorBatchImpl that merges these maps gains nothing from this class. The batch builds its elements with the no-argument constructor, so every element it holds has the same empty maps. Range checking is built into the shape of the interface but never applies to this record.

The gap is that the class has no notion of a range at all. There is nothing to report because nothing was ever defined. I do not want to invent physical limits for signal, acColumn or nBraking and hard-code them. Nothing in this file tells me what the instrument allows, beyond the comment that nBraking uses -1 for "no braking columns". Fixed constants would be guesses. What the class can own is the mechanism: somewhere to register an inclusive range per parameter, and logic that reports those ranges and the current values that break them.

The ranges belong to the class, not to each sample. A limit on signal is a property of the calibration data model, and every sample in a batch should be judged against the same one. So I keep two static maps, one of lower and one of upper bounds, keyed by parameter name. Static final fields are not part of Java serialization. That means serialVersionUID, the set of serialized fields and the stored form of each sample all stay exactly as they are. Per-instance limit fields would have changed what is written for every sample and forced every batch element to be configured one by one. That is the wrong granularity, and the stored format should not move.

Parameter names have to be stable keys, so I use the field names as they stand: sequenceId, acColumn, binningAc, signal, tStart, tEnd, nFlush, freezeInterupt, flags and nBraking. I keep the misspelling in freezeInterupt, because a key that differs from the field and its accessor would only confuse. The list lives in a private array in declaration order. A static getParamNames hands out a clone, so nobody can change the accepted set from outside. setParamLimits, clearParamLimits and the lookup below all reject an unknown name with an IllegalArgumentException. A null name is unknown too, so it fails the same way. Silently accepting a typo like "tstart" would register a limit that never fires, which is worse than failing loudly.

setParamLimits takes a name, a minimum and a maximum, and treats the range as inclusive. It rejects NaN on either side and a minimum above the maximum, naming the parameter and both bounds in the message. Some callers will only care about one side, for example a signal that must not be negative. For that I let Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY stand for an open side rather than adding separate one-sided setters. Every comparison works unchanged with infinities. Registering again for the same name replaces the earlier range. clearParamLimits removes one parameter's range, and clearAllParamLimits empties both maps. A test suite needs that last one to start from a clean state, because the limits are shared across the whole class.

Because the maps are static and shared, concurrent access matters. A batch may be checked on one thread while another registers limits. Each register or clear writes to two maps, and a reader must never see a lower bound without its upper bound. A concurrent map would not give me that atomicity across the pair. So I guard both HashMaps with a single private lock object and take it in every method that reads or writes them. The cost is negligible, since these maps hold at most ten entries.

To compare a value with its range I need the field by name. A small public getParamValue does that with a chain of name checks that return the field widened to double. Every type here widens to double exactly: int, short, byte and float all fit. So a value near the int limits is compared and reported without loss. I keep it as an if-chain rather than reflection. That keeps the link between the name and the field visible, and it survives any renaming tool.

getParamMinValues and getParamMaxValues now return a new HashMap copied from the registered bounds while holding the lock. Callers still get a fresh, mutable map on every call, as they do today. Changing it cannot touch the registered limits. With nothing registered the copy is empty, which is exactly today's result. Nothing that already calls these methods sees a difference until someone registers a range.

getParamOutOfRangeValues walks the registered lower bounds under the lock and pairs each with its upper bound. Both maps always change together, so the upper bound is never missing. It puts the parameter's current value into the result when the value is below the minimum or above the maximum. I also treat a NaN value as out of range. Only signal can hold one, and a NaN signal compares false against both bounds, so without that check it would pass any range unnoticed. The method comment that talks about nested records is no longer the point, so I rewrite it to describe what the method now reports. The class header also has to change, because its claim that the maps are always empty and that the batch gains nothing becomes false once limits exist.

An example with signal set to 1.5f and limits of 0 to 1 registered for signal: today getParamOutOfRangeValues returns an empty map. Afterwards it returns one entry, signal mapped to 1.5, and getParamMinValues and getParamMaxValues return signal mapped to 0.0 and 1.0. Another example: nBraking set to -2 with limits of -1 to 127. Today the result is empty. Afterwards it is nBraking mapped to -2.0, while nBraking set to -1 is inside the inclusive range and yields no entry. If no limits are registered, both examples give an empty map, as now.

fillWithRandomValues keeps drawing exactly as it does. It does not honour registered limits. Narrowed shorts, for example, reach -32768, so acColumn will often land outside any non-negative range, while a signal from nextFloat stays in [0, 1). That is useful rather than a defect: random samples become a quick source of out-of-range cases. But the method's comment should say so, so nobody assumes the generated values respect the registered ranges. I add one sentence there and leave the drawing order and the shared Random alone.

Tests should pin down several things. The three maps are empty with no limits registered. A value equal to either bound is not reported, and a value one step outside is. An infinite bound leaves that side open. A NaN signal is reported. Registering twice replaces the range. Unknown names, null names, NaN bounds and an inverted range all throw. getParamNames returns a copy that can be changed without effect. Each test should call clearAllParamLimits first, since the limits outlive any one instance.

@@ -1,7 +1,10 @@
 /*
  * Stores one calibrator sample as ten plain fields behind the Calibrator getters and setters; each
- * accessor reads or writes its field with no check. All three parameter maps are new and empty on
- * each call, so a CalibratorBatchImpl that merges them gains no entries from this class.
+ * accessor reads or writes its field with no check. An inclusive range can be registered for any of
+ * the ten parameters, once for the whole class. The three parameter maps are new on each call and
+ * report the registered ranges and the parameters whose current value lies outside them, so a
+ * CalibratorBatchImpl that merges them sees those entries too. With no ranges registered all three
+ * maps are empty.
  * fillWithRandomValues overwrites all ten fields using one Random shared by every instance.
  */
 package gaia.cu1.mdb.cdb.ccdpem.biasnonuniformity.dmimpl;
@@ -25,6 +28,30 @@
 	* serialization version
 	*/
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Names under which the ten parameters appear in the parameter maps, in declaration order
+	 */
+	private static final String[] PARAM_NAMES = {
+		"sequenceId", "acColumn", "binningAc", "signal", "tStart",
+		"tEnd", "nFlush", "freezeInterupt", "flags", "nBraking"
+	};
+
+	/**
+	 * Guards the two limit maps, which are shared by every instance and never serialized
+	 */
+	private static final Object LIMITS_LOCK = new Object();
+
+	/**
+	 * Registered inclusive lower bounds, keyed by parameter name
+	 */
+	private static final Map<String, Double> paramMinLimits = new HashMap<String, Double>();
+
+	/**
+	 * Registered inclusive upper bounds, keyed by parameter name; always holds the same keys as
+	 * paramMinLimits
+	 */
+	private static final Map<String, Double> paramMaxLimits = new HashMap<String, Double>();
 	
 	/**
 	 * Brik sequence number
@@ -181,24 +208,129 @@
 		this.nBraking = nBraking;
 	}
 
-
-	
+	/**
+	 * Returns a copy of the names accepted by the limit methods and used as map keys.
+	 */
+	public static String[] getParamNames() {
+		return PARAM_NAMES.clone();
+	}
+
+	/**
+	 * Registers an inclusive range for one parameter, for every instance of this class. A bound of
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves that side open. Replaces any
+	 * range registered earlier for the same parameter.
+	 */
+	public static void setParamLimits(String name, double min, double max) {
+		checkParamName(name);
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid limits for " + name + ": [" + min + ", " + max + "]");
+		}
+		synchronized (LIMITS_LOCK) {
+			paramMinLimits.put(name, min);
+			paramMaxLimits.put(name, max);
+		}
+	}
+
+	/**
+	 * Removes the range registered for one parameter, if any.
+	 */
+	public static void clearParamLimits(String name) {
+		checkParamName(name);
+		synchronized (LIMITS_LOCK) {
+			paramMinLimits.remove(name);
+			paramMaxLimits.remove(name);
+		}
+	}
+
+	/**
+	 * Removes every registered range.
+	 */
+	public static void clearAllParamLimits() {
+		synchronized (LIMITS_LOCK) {
+			paramMinLimits.clear();
+			paramMaxLimits.clear();
+		}
+	}
+
+	private static void checkParamName(String name) {
+		for (String known : PARAM_NAMES) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + name);
+	}
+
+	/**
+	 * Returns the current value of the named parameter, widened to double without loss.
+	 */
+	public double getParamValue(String name) {
+		if ("sequenceId".equals(name)) {
+			return sequenceId;
+		} else if ("acColumn".equals(name)) {
+			return acColumn;
+		} else if ("binningAc".equals(name)) {
+			return binningAc;
+		} else if ("signal".equals(name)) {
+			return signal;
+		} else if ("tStart".equals(name)) {
+			return tStart;
+		} else if ("tEnd".equals(name)) {
+			return tEnd;
+		} else if ("nFlush".equals(name)) {
+			return nFlush;
+		} else if ("freezeInterupt".equals(name)) {
+			return freezeInterupt;
+		} else if ("flags".equals(name)) {
+			return flags;
+		} else if ("nBraking".equals(name)) {
+			return nBraking;
+		}
+		throw new IllegalArgumentException("Unknown parameter: " + name);
+	}
+
+
+	
+	/**
+	 * Returns a fresh copy of the registered lower bounds; empty when no range is registered.
+	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> minValues = new HashMap<String, Double>();
+		Map<String, Double> minValues;
+		synchronized (LIMITS_LOCK) {
+			minValues = new HashMap<String, Double>(paramMinLimits);
+		}
 		return minValues;
 	}
 
+	/**
+	 * Returns a fresh copy of the registered upper bounds; empty when no range is registered.
+	 */
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> maxValues = new HashMap<String, Double>();
+		Map<String, Double> maxValues;
+		synchronized (LIMITS_LOCK) {
+			maxValues = new HashMap<String, Double>(paramMaxLimits);
+		}
 		return maxValues;
 	}
 
 	/**
-	 * Returns a fresh empty map on each call; every field here is a primitive, so there is no
-	 * nested record whose out-of-range values could be gathered.
+	 * Returns a fresh map holding the current value of each parameter that lies below its
+	 * registered minimum or above its registered maximum; bounds are inclusive and a NaN signal
+	 * counts as out of range. Empty when no range is registered.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		synchronized (LIMITS_LOCK) {
+			for (Map.Entry<String, Double> entry : paramMinLimits.entrySet()) {
+				String name = entry.getKey();
+				double value = getParamValue(name);
+				double min = entry.getValue();
+				double max = paramMaxLimits.get(name);
+				if (Double.isNaN(value) || value < min || value > max) {
+					outOfRangeValues.put(name, value);
+				}
+			}
+		}
 		return outOfRangeValues;
 	}
 
@@ -206,7 +338,8 @@
 
 	/**
 	 * Draws each field in declaration order from the shared generator; the int fields take the
-	 * full int range.
+	 * full int range. Registered parameter ranges are not applied, so the values drawn may be
+	 * reported by getParamOutOfRangeValues.
 	 */
 	public void fillWithRandomValues() {
 		sequenceId = ran.nextInt ();
